The lot, search and route requests can be made either as a Retrofit Call or as an Observable, but the static map, the Whisper request and the postback exist only as a Call. Code that composes its requests with RxJava has to wrap those three by hand and take care of cancellation and errors itself. Please make all three available in reactive form as well, sending exactly what the existing ones send. The postback has no result to deliver, so its reactive form should only signal completion or failure. The existing requests must keep working unchanged.

The header comment describes the current state: the lot, search and route requests each come as a Call and an Observable pair. The static map image, the Whisper request and the POST to any URL are declared in the same interface but have no twin. They return `Call<ResponseBody>`, `Call<ObjectResponse<Whisper>>` and `Call<Void>`. A caller that chains a lot search into a Whisper request therefore has to leave RxJava halfway, or write an adapter that enqueues the Call, forwards its callbacks and cancels it on disposal.

Retrofit already does that bridging when the declared return type is an RxJava type and the matching call adapter is registered. The header says the Observable forms need such an adapter, so the three new forms add no setup requirement beyond the existing one. What is missing is only the declarations. `SparkStore` obtains its implementation through `retrofit.create(SparkApiInterface::class.java)`, so Retrofit supplies the new methods without any change there.

I could change the return types of the three existing methods, but that would break every caller that enqueues or executes the Call. I could also write extension functions that turn a Call into an Observable, but that would duplicate the call adapter's work and leave this interface with two ways of being reactive. Separate methods with their own annotations repeat the parameter list, yet the pairs described in the header already accept that cost. The names `getStaticMapObservable` and `getWhisperObservable` continue the existing suffix.

The postback needs a different type. Its Call form is `Call<Void>`, and Retrofit decodes a Void response to a null body. RxJava 2 does not allow null items in a stream, so an `Observable<Void>` would be a trap: a successful request could fail in the first operator that touches the item. A `Completable` carries no item at all and only completes or signals an error, which is all a postback has to say. Retrofit's RxJava 2 adapter supports it directly, and the `io.reactivex` import shows that this is the RxJava generation in use. I name the method `sendPostbackCompletable`, so that the suffix tells the truth about the type.

For the Whisper request the parameters have to match one for one, including the nullable `name`, `email`, `affairId` and `vendor`. Suppose a caller passes an `affairId` of 7 and null for the other three. Today `getWhisper` produces a query in which `affair=7` follows `token`, with no `name`, `email` or `vendor`, and the only way to receive the answer is a Call. `getWhisperObservable` with the same arguments produces the same query and emits an `ObjectResponse<Whisper>` after subscription. If I made any of the four non-null in the twin, callers would have to invent values that the Call form lets them omit.

The static map works the same way. With latitude 48.1, longitude 11.6, size `400x300`, zoom 15 and token `abc`, both forms request `Dynamic/Single/StaticMap/` with `car_lat=48.1`, `car_lon=11.6`, `size=400x300`, `zoom=15` and `token=abc`. The reactive form emits the raw `ResponseBody`, so whoever subscribes takes over the duty to read and close it. I state that in its comment, because it is easy to overlook in a chain of operators.

One difference between the forms matters to anyone who switches. With a Call, a 404 still arrives as a response, and the caller has to look at its status. With an Observable of the body type or a Completable, Retrofit turns the same 404 into an `HttpException` on the error path. For a postback this means that `sendPostback` reaches `onResponse` with code 404, while `sendPostbackCompletable` ends in `onError`. That is the usual contract of these return types, but I mention it in the postback's comment, since completion is its only success signal.

Nothing is sent until someone subscribes, and each subscription performs the request again. For the postback this is the point most likely to surprise: calling the method and ignoring the returned Completable sends nothing, and subscribing twice posts twice. The comment says so.

The header becomes false once the three forms exist, because it limits the pairs to lot, search and route. I rewrite it to say that every request has an RxJava twin, that the POST uses a Completable, and that the adapter requirement covers all RxJava forms. The rule that a parameter added to one form must be added to the other stays, and now applies to these three pairs too. If some test double implements this interface by hand, it will need the three new methods; that still has to be checked.

A test should run both forms of each pair against a mock server and compare method, path, query and body, with the Whisper case covering null and non-null optional parameters. It should also check that the postback sends nothing before subscription, completes on an empty 204 response and signals an `HttpException` on a 404.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit requests to the parking search back end: a single lot, a lot search, routes, a
- * static map image, a request on the Whisper path, and a POST to any URL. The lot, search and
- * route requests each come as a Call and an Observable pair on the same path with the same
- * parameters, so a parameter added to one must be added to its twin. Most requests end with
- * badges, user_id, session_id, lang, platform and token. The Observable forms need an RxJava call
+ * static map image, a request on the Whisper path, and a POST to any URL. Every request comes as a
+ * Call and an RxJava twin on the same path with the same parameters, so a parameter added to one
+ * must be added to its twin. The twin is an Observable, except for the POST, which has no result
+ * to emit and is a Completable instead. Most requests end with
+ * badges, user_id, session_id, lang, platform and token. The RxJava forms need an RxJava call
  * adapter on the Retrofit instance.
  */
 package com.spark.network.apis
@@ -13,6 +14,7 @@
 import com.spark.network.models.responses.ObjectResponse
 import com.spark.network.models.whisper.SparklyRoute
 import com.spark.network.models.whisper.Whisper
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -176,6 +178,19 @@
     ): Call<ResponseBody>
 
     /**
+     * Observable twin of getStaticMap, with the same path and parameters. The subscriber must read
+     * and close the emitted ResponseBody.
+     */
+    @GET("Dynamic/Single/StaticMap/")
+    fun getStaticMapObservable(
+        @Query("car_lat") latitude: Double,
+        @Query("car_lon") longitude: Double,
+        @Query("size") size: String,
+        @Query("zoom") zoom: Int,
+        @Query("token") token: CharSequence
+    ): Observable<ResponseBody>
+
+    /**
      * The last four parameters are nullable, and any passed as null is left out of the query. So
      * name, email, affair and vendor appear only when given. affairId is sent as decimal text.
      * radius is a plain Int with no unit enforced here.
@@ -205,10 +220,49 @@
         @Query("vendor") vendor: CharSequence?
     ): Call<ObjectResponse<Whisper>>
 
+    /**
+     * Observable twin of getWhisper, with the same path and parameters. Here too, any of the last
+     * four passed as null is left out of the query.
+     */
+    @GET("Dynamic/Single/Whisper/")
+    fun getWhisperObservable(
+        @Query("destination_lat") destinationLatitude: Double,
+        @Query("destination_lon") destinationLongitude: Double,
+        @Query("car_lat") carLatitude: Double,
+        @Query("car_lon") carLongitude: Double,
+        @Query("parking_start") startTime: String,
+        @Query("parking_duration") durationInHours: Double,
+        @Query("radius") radius: Int,
+        @Query("booking_only") bookingOnly: Boolean,
+        @Query("unrecommended") includeUnrecommendedLots: Boolean,
+        @Query("include_car_to_destination") includeCarToDestination: Boolean,
+        @Query("via_points") viaPoints: Boolean,
+        @Query("badges") badges: JSONArray,
+        @Query("user_id") userId: CharSequence,
+        @Query("session_id") sessionId: CharSequence,
+        @Query("lang") language: CharSequence,
+        @Query("platform") platform: CharSequence,
+        @Query("token") token: CharSequence,
+        @Query("name") name: CharSequence?,
+        @Query("email") email: CharSequence?,
+        @Query("affair") affairId: Int?,
+        @Query("vendor") vendor: CharSequence?
+    ): Observable<ObjectResponse<Whisper>>
+
     @POST
     fun sendPostback(
         @Url url: String,
         @Body parameters: String
     ): Call<Void>
 
+    /**
+     * Completable twin of sendPostback. Each subscription sends the POST once. It completes on a
+     * 2xx status and signals an HttpException on any other.
+     */
+    @POST
+    fun sendPostbackCompletable(
+        @Url url: String,
+        @Body parameters: String
+    ): Completable
+
 }
